The news share link is requested from the server, but a screen gets no signal when it arrives or when the request fails. All it can do is read the link again later and guess whether the value is ready. Screens should be able to observe the outcome of the request, success with the link or failure, while the existing way of reading the link keeps working.

`getShareLink_2` requests the parameters and, when `result.code` is 0 and `result.data` is not null, passes `newsShare` to `setShareLink`. That only assigns the private `shareLink` field, which starts as an empty string and which `getShareLink` returns. Nothing is posted anywhere, `onFail` is empty, and a non-zero code or null data falls through silently. A caller that reads too early gets the empty string, and it cannot tell a request still in progress from one that has failed.

I want the request to report its outcome through a `MutableLiveData` of its own, named `shareLinkLive`. `CommonState<String?>` suits it, with state 0 plus the link for success and state -1 plus null for failure. A plain Boolean could also signal both outcomes, but the observer would then need a second read to get the link. Turning `shareLink` itself into LiveData would disturb `getShareLink`, which returns a plain string today. `MasterNewsDetailActivity` uses this view model and probably reads the link through that function, so I leave both `getShareLink` and `setShareLink` as they are.

Take a response with code 0 whose `newsShare` is "abc". At present `shareLink` becomes "abc" and no observer hears about it. With the new field, `shareLink` still becomes "abc", and then `shareLinkLive` receives state 0 with "abc". For a response with code 1, the present code does nothing at all. The new code still leaves `shareLink` alone but posts state -1 with null. Code 0 with null data and a network failure both give that same failure state.

The order on success matters: the link has to be stored before the state is posted, so that an observer reacting to state 0 can also call `getShareLink` and get the new value. A failure after an earlier success needs a clear rule too. The stored link stays usable, so `getShareLink` keeps returning it even though the latest state is -1, and null in the state means only that this request brought no link. A link set directly through `setShareLink` is not the outcome of a request, so it does not reach `shareLinkLive`. An observer that subscribes after the response has been delivered still gets the latest state, because LiveData keeps its value. The comment on `getShareLink_2` says that failures notify no observer, which will no longer be true, so it has to change as well.

A test should pin down four outcomes: code 0 with data, code 0 with null data, a non-zero code, and a network failure. The first should yield state 0 with the link, and `getShareLink` should return the same string. The other three should yield state -1 with null and leave a previously stored link unchanged. One more case should call `setShareLink` directly and check that `shareLinkLive` receives nothing.

@@ -189,6 +189,13 @@
      */
     private var shareLink = ""//分享链接，需要后台获取;
 
+    /**
+     * Reports the outcome of each getShareLink_2 request: state 0 with the link, or state -1 with
+     * null data. A failure does not clear a link stored earlier, so getShareLink can still return
+     * one. Calling setShareLink directly posts nothing here.
+     */
+    val shareLinkLive = MutableLiveData<CommonState<String?>>()
+
     fun setShareLink(link: String) {
         shareLink = link
     }
@@ -196,9 +203,9 @@
     fun getShareLink() = shareLink
 
     /**
-     * Keeps only newsShare from the parameter response. A non-zero code, null data or a network
-     * failure leaves the current link unchanged and notifies no observer, so callers have to read
-     * getShareLink again later.
+     * Keeps only newsShare from the parameter response and posts the outcome to shareLinkLive. A
+     * non-zero code, null data or a network failure leaves the current link unchanged and posts
+     * state -1.
      */
     fun getShareLink_2() {
         Api.getDyService().getParam().compose(XApi.getApiTransformer())
@@ -207,13 +214,21 @@
                     override fun onNext(result: BaseModel<ParamInfoModel>) {
                         if (result.code == 0) {
                             if (result.data != null ) {
+                                // Store the link first, so observers can also read getShareLink.
                                 setShareLink(result.data.newsShare)
+                                shareLinkLive.postValue(CommonState(0, result.data.newsShare, ""))
+                            } else {
+                                shareLinkLive.postValue(CommonState(-1, null, ""))
                             }
-                        }
-
-                    }
-
-                    override fun onFail(error: NetError) {}
+                        } else {
+                            shareLinkLive.postValue(CommonState(-1, null, ""))
+                        }
+
+                    }
+
+                    override fun onFail(error: NetError) {
+                        shareLinkLive.postValue(CommonState(-1, null, ""))
+                    }
 
                 })
     }
